The shipment tests check the label of only one box: the first box created in the main scenario gets a single C128 label, but the pallet created right after it is never checked for a label. Nothing covers adding the same box article twice, although that is the normal way to fill a shipment with several boxes. A refused article is checked for its shipment lines but not for a stray label. The tests should show that every box the window creates has exactly one label of its own, and that a refusal prints nothing.

Today dozenInZending creates a box and a pallet through the doos helper. The helper queues the article code as the prompt answer, presses BtnAddColli and reads the new code from EDT_ZendingDoos. The test then counts the two shipment lines and reads the pallet's OMS, weight and article code. For labels it checks only the box: exactly one etiktmp row with BARCODE d, LIJN1 d, LIJN2 the article code, LIJN3 "Doos 60x40" and type C128. The pallet p goes through the same path, yet nothing checks its label. So a window that prints the first label and forgets the second would still pass.

The second gap is repetition. Every test asks for at most one box per article, so nothing shows that two presses of BtnAddColli with the same answer give two distinct codes, two lines and two labels. rijen seeds a bsrt counter 1032 called "Zending doos", so the codes probably come from that counter. A window that reuses the current box, or prints the label twice for one code, would go unnoticed. The third gap is in codesEnWeigeringen. The refused article u + "P1" is checked only through the count of zendingl rows for the shipment, which stays 2. A label printed before the refusal would not show up there.

I keep everything inside the test file and add no helper. The count assertions already use the pattern of casting Appli.sql's result to Number and calling longValue(), and I use it again so the new checks read like the old ones. I also considered folding those counts into a small method. That would change lines this task does not need, so I leave it.

In dozenInZending I add the pallet's label check right after the box's, with the same columns. For p I expect LIJN1 p, LIJN2 u + "PAL", LIJN3 "Pallet EUR" and C128. "Pallet EUR" is the OMS the test already asserts for the pallet line, and the box's LIJN3 equals its own two article descriptions joined by a space. Before that I assert that d and p differ, since a shared code would let one label satisfy both checks.

The new test elkeDoosEigenEtiket goes to plane 2 as dozenInZending does: customer code, then BTN_Ok, with an assertion on PROP_PLAN. It then calls doos(u + "DOOS") twice. Both codes must be non-empty and different. The shipment must hold exactly two lines with ARTCODE u + "DOOS". For each code I read OMS with CODE_PARENT "", ATL 1 and GEWICHT 1.5, the AGEWICHT seeded for the box article, and expect "Doos 60x40". Then I count etiktmp rows with that BARCODE, which must be exactly one in total, and the full C128 row, which must also be exactly one. I pass the code as the assertion message so a failure names the box.

Take the current main scenario. With a working window, d and p are two counter codes. The box label count is 1 now and stays 1, and the new pallet count also gives 1. If the window skipped the pallet's label, the old lines would pass and the new one would report 0 instead of 1. In the new test, if the second press returned d1 again, the distinctness assertion would fail with the message "d1 / d1". Otherwise the ARTCODE count would show 1 instead of 2.

In codesEnWeigeringen I add a zero count of etiktmp rows whose LIJN2 is u + "P1". That is where a refused article's label would name its article. u is run-unique, so no earlier run can leave such a row. The unknown code in EDT_ZendingDoos2 only tries to put a box on the current pallet, which prints nothing, so it needs no check. Cleanup still works: rijen deletes labels through the codes of this slot's zendingl rows, and both new boxes are such rows.

The header comment lists what the tests check. I extend it with the new rule, that every box the window creates leaves exactly one label and a refused article leaves none, so the comment stays true. No existing assertion is loosened, and the helpers and the seeding stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the shipment window WIN_DtZending under Robolectric: rijen() clears and seeds a
  * customer, delivery address, open shipment and two box articles in a per-instance id slot, logs
  * in and opens the window. Each test then types codes, presses buttons and checks the window's
- * planes and texts and the zendingl and etiktmp rows. champ, verlaat and doos act on the current
+ * planes and texts and the zendingl and etiktmp rows. Every box the window creates must leave
+ * exactly one label of its own, and a refused article none. champ, verlaat and doos act on the current
  * window, so they work only once that window is open. One counter hands out the ids from the slot
  * base, so the order of inserts fixes which id each row gets.
  */
@@ -125,6 +126,9 @@
 		// Exactly one C128 label for the box, its three lines being code, article code and
 		// description.
 		assertEquals(1L, ((Number) Appli.sql("SELECT COUNT(*) FROM etiktmp WHERE BARCODE = ? AND LIJN1 = ? AND LIJN2 = ? AND LIJN3 = ? AND BARCODETYPE = ?", d, d, u + "DOOS", "Doos 60x40", "C128")).longValue());
+		// The pallet gets its own label the same way; box and pallet never share a code.
+		assertTrue(d + " / " + p, !d.equals(p));
+		assertEquals(1L, ((Number) Appli.sql("SELECT COUNT(*) FROM etiktmp WHERE BARCODE = ? AND LIJN1 = ? AND LIJN2 = ? AND LIJN3 = ? AND BARCODETYPE = ?", p, p, u + "PAL", "Pallet EUR", "C128")).longValue());
 
 		// The pallet is still the current box, so leaving the second field with the box code puts
 		// the box on it.
@@ -137,6 +141,28 @@
 		Appli.klik("BtnVerwijderDoos");
 		assertEquals("", Appli.sql("SELECT CODE_PARENT FROM zendingl WHERE IDZENDING = ? AND CODE = ?", zending, d));
 		assertEquals(0, dozen.getOccurrence());
+	}
+
+	/** Two boxes of one article, one after the other: each has its own code, shipment line and single label. */
+	@Test
+	public void elkeDoosEigenEtiket() throws Exception
+	{
+		verlaat("EdKlantCode", u);
+		Appli.klik("BTN_Ok");
+		assertEquals(2, WDFenetre.getFenetreEnCours().getProp(EWDPropriete.PROP_PLAN).getInt());
+		String d1 = doos(u + "DOOS");
+		String d2 = doos(u + "DOOS");
+		// The same article asked twice still gives two boxes, not the first one again.
+		assertTrue(d1 + " / " + d2, !d1.isEmpty() && !d2.isEmpty() && !d1.equals(d2));
+		assertEquals(2L, ((Number) Appli.sql("SELECT COUNT(*) FROM zendingl WHERE IDZENDING = ? AND ARTCODE = ?", zending, u + "DOOS")).longValue());
+		for (String d : new String[] { d1, d2 })
+		{
+			// Each is a top-level line with the article's description and weight, and has exactly
+			// one label, a C128 one carrying code, article code and description.
+			assertEquals(d, "Doos 60x40", Appli.sql("SELECT OMS FROM zendingl WHERE IDZENDING = ? AND CODE = ? AND CODE_PARENT = ? AND ATL = ? AND GEWICHT = ?", zending, d, "", 1, 1.5));
+			assertEquals(d, 1L, ((Number) Appli.sql("SELECT COUNT(*) FROM etiktmp WHERE BARCODE = ?", d)).longValue());
+			assertEquals(d, 1L, ((Number) Appli.sql("SELECT COUNT(*) FROM etiktmp WHERE BARCODE = ? AND LIJN1 = ? AND LIJN2 = ? AND LIJN3 = ? AND BARCODETYPE = ?", d, d, u + "DOOS", "Doos 60x40", "C128")).longValue());
+		}
 	}
 
 	/** Plane 1 and 2 refusals: no shipment without a customer, a box code finds the customer, address and shipment; an article that is no box, or an unknown box, changes nothing. */
@@ -167,6 +193,8 @@
 		String m = DialogManager.getMessages().toString();
 		assertTrue(m, m.contains("Dit is geen doos/pallet") && m.contains("Doos/Pallet bestaat niet"));
 		assertEquals(2L, ((Number) Appli.sql("SELECT COUNT(*) FROM zendingl WHERE IDZENDING = ?", zending)).longValue());
+		// The refused article leaves no label behind either: none names P1 as its article.
+		assertEquals(0L, ((Number) Appli.sql("SELECT COUNT(*) FROM etiktmp WHERE LIJN2 = ?", u + "P1")).longValue());
 	}
 	/** Back to plane 1 and another customer's shipment: plane 2 holds no box of the shipment before. */
 	@Test
